The content screen's contract hands user actions to the presenter in a form that says little. Clicks on pax and on login from the locked state both arrive as untyped items, and the answer to the invalid customisation prompt arrives as a bare number. That answer is also lost if the presenter subscribes too late. We want the presenter to be able to receive these three actions as distinct, typed events that one handler can tell apart, and to open the prompt without a chance of missing the answer. Existing views and callers must keep working unchanged.

The contract exposes three user actions in two loose shapes. `observePaxClick()` and `onLoginFromLockedClicked()` both return `Observable<Any>`, and `showInvalidCustomization()` returns `PublishSubject<Int>`. Nothing in the type of an emitted item says which action it stands for. A presenter that wants one place to react has to keep three subscriptions apart, or tag the items itself before it merges them.

The third method has an additional trap, which its own comment states: a `PublishSubject` emits only to observers that subscribed before the item was sent. Calling the method and subscribing to the result are two separate steps, so the contract relies on every caller to do the second promptly. If a caller keeps the returned subject and subscribes only after the user has chosen, the choice is gone and no error appears.

I want a small sealed type, `ContentAction`, with one case per action, and two methods on the interface that produce it. `observeUserActions()` merges the two click streams and maps each to its own case. `observeInvalidCustomizationChoice()` wraps the prompt. Both have bodies built only from the existing methods, because the kiosk view already implements this interface, and a new abstract method would stop it from compiling. For the same reason I leave the three existing signatures alone. Changing `Observable<Any>` to a typed stream in place would force edits in the view, and narrowing `PublishSubject<Int>` to `Observable<Int>` could break a caller that relies on the subject type.

For the prompt I use `Observable.defer`. It delays the call to `showInvalidCustomization()` until someone subscribes, and then subscribes to the returned subject immediately afterwards in the same call. If that subscription happens on the main thread, a tap cannot be processed between the two steps. A plain `showInvalidCustomization().map { ... }` would give the typed item but keep the gap, since the prompt would appear as soon as the method is called. Replaying the subject is the other option, but it would have to happen inside each view, and it could hand an old choice to a later observer.

I keep the prompt out of `observeUserActions()` on purpose. The two click streams can be observed for as long as the screen is in use, whereas subscribing to the prompt is what opens it. Merging all three would show the prompt as soon as the presenter started to listen. Because both methods return `Observable<ContentAction>`, the presenter can still send both to one handler. `loadContent` also returns `Observable<Any>`, but it needs the content to draw, and its signature does not say what its items mean, so I do not give it a case.

Take a click on pax. Today the observer of `observePaxClick()` receives some `Any`, and only the choice of subscription tells it what happened. Through `observeUserActions()` the same click arrives as `ContentAction.PaxClick`, whatever the original item was. Now suppose the user answers the prompt with 1 before the caller has subscribed to the returned subject. Today that observer receives nothing. With the deferred method the prompt does not exist before subscription, so the same answer arrives as `InvalidCustomizationChoice(1)`. The number is passed on unchanged, because this contract does not define what the values mean.

A few behaviours belong in the comments. Each subscription to the deferred stream calls `showInvalidCustomization()` again, so subscribing twice asks twice. An error in either click stream ends the merged stream, which is how `merge` works. Disposing the merged subscription disposes both sources. It still has to be checked that the view returns a fresh subject for each prompt, since a shared one would also deliver a later answer to observers that are still subscribed.

A test can use a hand-written view backed by subjects. It should pin that each click source yields its own case, that calling `observeInvalidCustomizationChoice()` without subscribing does not invoke `showInvalidCustomization()`, that subscribing invokes it once, and that an emitted 1 arrives as `InvalidCustomizationChoice(1)`. It should also check that disposing the merged stream leaves neither click subject with observers.

@@ -3,7 +3,8 @@
  * content, loading state, toasts, alerts and dialogs, navigating to dish detail, customisation,
  * login and stock pages, and showing CRM and cashback balances. Several methods return an
  * Observable, a PublishSubject or a Disposable, so the presenter subscribes to user actions or
- * keeps a Disposable it can dispose.
+ * keeps a Disposable it can dispose. The pax and locked login clicks and the answer to the invalid
+ * customisation prompt are also available as typed ContentAction items.
  */
 package com.zenmetec.core.module.content
 
@@ -52,15 +53,33 @@
         uiStyleManager: StyleManager, isBackLoginReward: Boolean)
     /**
      * A PublishSubject emits only to observers subscribed before an item is sent, so the presenter
-     * must subscribe before the user makes a choice.
+     * must subscribe before the user makes a choice. [observeInvalidCustomizationChoice] takes care
+     * of that order.
      */
     fun showInvalidCustomization(): PublishSubject<Int>
+    /**
+     * Calls [showInvalidCustomization] on subscription, not when this method is called, so the
+     * observer is in place before the user can choose. Subscribe on the main thread, and only once
+     * per prompt, because every subscription shows the prompt again.
+     */
+    fun observeInvalidCustomizationChoice(): Observable<ContentAction> =
+        Observable.defer<Int> { showInvalidCustomization() }
+            .map<ContentAction> { choice -> ContentAction.InvalidCustomizationChoice(choice) }
     fun onDishUnavailable()
     fun showDialogSku(category: CategoryEntity, subCategory: CategoryEntity?, selectedDishPosition: Int)
     fun onLoginFromLockedClicked(): Observable<Any>
     fun showAlert(warning: String, message: String): Disposable
     fun onMissingMandatoryCustomisation()
     fun observePaxClick(): Observable<Any>
+    /**
+     * Merges [onLoginFromLockedClicked] and [observePaxClick] into one typed stream. An error in
+     * either source ends the merged stream, and disposing it disposes both. The invalid
+     * customisation prompt is not part of it, because subscribing to that one shows the prompt.
+     */
+    fun observeUserActions(): Observable<ContentAction> =
+        Observable.merge<ContentAction>(
+            onLoginFromLockedClicked().map<ContentAction> { ContentAction.LoginFromLockedClick },
+            observePaxClick().map<ContentAction> { ContentAction.PaxClick })
     fun loadCashbackBalance(balance: Double, phone: String)
     fun goToStockedInOut(dishEntity: DishEntity?)
     fun showMatchPercentage(isShow: Boolean)
@@ -68,3 +87,16 @@
     fun redirectToSpecificSubCategory(idCategory: Int)
     fun showPinCrm()
 }
+
+/**
+ * An action the user takes on the content screen, typed so that one handler can tell the actions
+ * apart with a when expression.
+ */
+sealed class ContentAction {
+    /** Comes from [ContentView.onLoginFromLockedClicked]. */
+    object LoginFromLockedClick: ContentAction()
+    /** Comes from [ContentView.observePaxClick]. */
+    object PaxClick: ContentAction()
+    /** Holds the value emitted by [ContentView.showInvalidCustomization], unchanged. */
+    data class InvalidCustomizationChoice(val choice: Int): ContentAction()
+}
